The torch does not survive a camera change. Switching between front and back cameras, or leaving and returning to the screen, reopens the camera with the torch dark. The flash button still shows and behaves as if the torch were lit, so the user needs extra taps to get it back. The torch should be relit on a camera that supports it, and the button should show "off" otherwise.

Torch state lives in `isFlashOn` and the `btn_flash` icon. Only `turnOnFlash` and `turnOffFlash` change them, and both act on whichever camera is open at that moment. The trouble is that the camera object is replaced in two places that never look at `isFlashOn`. In `InitCamera`, which `onResume` calls after releasing any held camera, `appUtility.getCameraInstance(camera_id)` opens a fresh instance and only focus mode and orientation are applied. In the `btn_changecamera` handler, the old camera is released and a new one is opened, and its parameters are rebuilt from `camera.getParameters()` with only sizes set. A newly opened camera starts with the flash off. So after either path the hardware is dark while `isFlashOn` is still true and the icon is still `ic_image_flash_off`.

Take an example. The torch is on with the back camera and the user switches to the front. Today `isFlashOn` stays true and the icon still reads "off". The next tap goes to `turnOffFlash`, which sets an already dark flash to off, flips the icon and clears the flag, and the tap after that finally relights. Pausing and resuming with the torch on gives the same result on the back camera: the torch goes dark and the button state is stale. With the new code, switching to a front camera without torch support marks the flash off and restores `ic_image_flash`, so one tap later relights it on the back camera. Switching back, or resuming, with `isFlashOn` true on a torch-capable camera relights the torch immediately.

I want one helper that both paths call right after a camera opens. If `isFlashOn` is false, or there is no camera, it does nothing. Otherwise it reloads `param` from the camera, as `turnOnFlash` does, and checks `getSupportedFlashModes` for torch using the same test `turnOnFlash` uses. If torch is supported, it sets torch mode and pushes the parameters. If not, it resets the icon and the flag. A failing `setParameters` is treated like missing support, so the button never claims a lit torch it could not set. It catches that failure itself because in the switch handler nothing else would catch it, and in `InitCamera` the outer catch would otherwise abandon the size setup.

Placement matters because `param` is shared. In `InitCamera` I call the helper after the orientation is set and before `param = camera.getParameters()`, so the sizing code reads back a parameter set that already carries torch mode. In the switch handler I call it after `camera.setParameters(param)` has pushed the new sizes. Its reload then keeps those sizes, and the handler's own push does not overwrite the torch. `surfaceChanged` probably reloads from the camera too, so the torch should persist through it. An alternative is to simply force `isFlashOn` false whenever a camera opens. That is simpler, but it throws away the user's choice on cameras that can honour it.

A test should cover three cases. First, with `isFlashOn` true and a camera whose supported flash modes include torch, after a switch the parameters report torch and the flag stays true. Second, with a camera reporting null or no torch, the flag becomes false. Third, with `isFlashOn` false, the flash mode is never touched.

@@ -322,6 +322,9 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
 			appUtility.setCameraDisplayOrientation(camera, camera_id);
+			// A freshly opened camera starts with the flash off, so a torch that was on is relit
+			// before the parameters are read for sizing.
+			restoreFlashState();
 
 			param = camera.getParameters();
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -449,6 +452,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The torch follows the switch when the new camera supports it; otherwise the
+					// flash button is reset to off.
+					restoreFlashState();
 					// The new camera starts unzoomed.
 					currentZoomLevel = 0;
 
@@ -683,6 +689,29 @@
 
 	}
 
+	/**
+	 * Reapplies a torch that was on to a newly opened camera. When the camera offers no torch
+	 * mode, or rejects it, the flash is marked off and its icon restored.
+	 */
+	private void restoreFlashState() {
+		if (!isFlashOn || camera == null) {
+			return;
+		}
+		param = camera.getParameters();
+		List<String> flashModes = param.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			try {
+				param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(param);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		btn_flash.setIcon(R.drawable.ic_image_flash);
+		isFlashOn = false;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
